A comment can tell the screen that its author may edit it, but it cannot take such an edit. The rating and text always stay as the server sent them, so a changed review can only be shown by fetching it again. Let an editable comment carry its author's new rating and trimmed text, with blank text counting as none, and show them right away. It must be possible to tell that a change is still unsaved, to drop it, or to accept it with the server's new date. Comments that are not editable must refuse changes. Untouched comments must read as today.

The class answers isEditable() from its editable field, so a screen can offer its author a way to change a review. Once the author has typed something new, though, the object has nowhere to put it. getRating() returns rating and getText() returns text, and the header comment says outright that there are no setters and that only Jackson fills the fields. The flag promises something the model cannot follow through on.

The cost falls on whoever displays the comment. They must either keep the new rating and text in some side structure and remember to prefer it over the getters, or load the comment again after saving. Both put knowledge about a single comment outside the comment, and a failed save leaves the side copy to be cleaned up by hand.

The obvious small answer is a pair of setters for rating and text. I don't want that, because writing over the parsed values at once destroys the only copy of what the server holds. If the save fails or the author backs out, nothing is left to return to. Plain setters would also work on comments that are not editable, and Jackson would be likely to pick them up as a route for incoming values.

So I keep the author's change beside the parsed fields: a flag, a rating and a text. The two getters choose between the pairs by the flag. Because the parsed pair stays put, dropping the change only means clearing the flag, and accepting it means copying the pending pair over the parsed one. Existing readers of the two getters pick up the new values without learning a new call.

The flag has to be separate. A null pending text cannot mean that there is no edit, since an author may legitimately clear the text and keep only the rating. The field comment on text already tells callers to allow for a missing body, so null is the right result for cleared text as well. That comment names JSON as the only source, so I reword it to cover a confirmed edit too, and the header comment needs the same care.

Jackson deserves some thought, because the class is bound by annotations. Private fields without visible accessors are normally left alone, but that depends on how the mapper is set up. Marking the three new fields with JsonIgnore settles it in the class itself. I also call the query hasUnsavedEdit() rather than giving it an is prefix, so it does not look like a bean property that could end up in the output.

One consequence remains if a comment is ever written back as JSON: the getters would probably be used for rating and text, and a pending change would go out in place of the parsed values. For sending an edit that is arguably what one wants, but whether anything serialises these objects at all still has to be checked.

Refusing an edit on a comment that is not editable should be loud. The caller can ask isEditable() beforehand, so getting there means a mistake in the screen logic, and an IllegalStateException with the comment id points straight at it. Ignoring the call would leave the author looking at old text with no explanation. UserCommentsFragment builds a bare ZakaProfileComment as a placeholder. Its flag is false by default, so such an object refuses edits with the message "Comment 0 is not editable" while its getters behave as before.

Take a comment parsed with rating 3.0 and text "Slow" that is editable. Today getRating() gives 3.0 and getText() gives "Slow", whatever the author does on screen. With the change, editComment(4.5f, " Better now ") makes them return 4.5 and "Better now", and hasUnsavedEdit() is true. discardEdit() brings back 3.0 and "Slow", while confirmEdit() with a date makes the new pair the stored one and moves the comment's date to the given one.

The second case worth following is an edit that changes nothing. Suppose the parsed rating is 5.0 and the parsed text is null, and the author opens the form and submits 5.0 with three spaces. Cleaned up, both texts are empty and the ratings compare equal, so the flag stays false and there is nothing to save. The same comparison runs on a parsed text with stray spaces around it: resubmitting it unchanged is no edit, and getText() keeps returning the text exactly as parsed. I clean the parsed text only for comparing, never for display.

Repeated edits replace each other, and each is compared with the parsed values rather than with the previous edit. Typing the old rating and text back in therefore clears the pending state by itself. I do not check the rating against a range, since nothing in these lines says which scale applies, and inventing one could reject values the server accepts. The date stays as it is while an edit is pending, because only the server can say when the new version counts as written.

Confirming needs two small rules. Without a pending edit it does nothing, not even to the date, so a late or doubled callback cannot redate a comment nobody changed. When the server returns no date, passing null keeps the old one, which is better than losing it. One gap remains: if the author edits again while the first save is still running, confirming accepts the newer values, not the ones that were sent. The screen probably blocks input during a save, but that has to be checked when it is wired up.

ZakaOrgComment extends this class and so inherits all of it. The new fields are private, and existing signatures are unchanged, so it should compile as it stands. What needs a look is whether it already declares a method with one of the new names, or overrides getRating() or getText(), in which case an edit would not show there. I leave the ProfileComment interface alone, because adding methods to it would oblige every other implementer to supply them.

Tests should build comments through a mapper, since the editable flag has no other way in. They should pin that an untouched comment returns its parsed rating and text, and that an edit shows at once and can be dropped without a trace. They should also cover confirming with and without a date, clearing the text to null, the edit that changes nothing, and the exception on a comment that is not editable. One more should feed JSON carrying keys named like the new fields and check that hasUnsavedEdit() still answers false.

@@ -1,11 +1,13 @@
 /*
  * Holds one review comment parsed from JSON: its author id, rating, text and date, the
  * organization it concerns, and an optional reply with its type and date. It has no setters or
- * Parcel support, so its fields are set only by Jackson and the getters only read them. Two
+ * Parcel support: Jackson sets the parsed fields, and an author's change to an editable comment
+ * is kept beside them until it is confirmed or dropped. The getters only read. Two
  * getters derive text: a space-prefixed organization name and a host-prefixed image URL.
  */
 package ru.cynetro.android.zakazaka.io.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -42,8 +44,8 @@
     private float rating;
 
     /**
-     * Explicitly null until the JSON supplies text, so callers must allow for a missing comment
-     * body.
+     * Explicitly null until the JSON or a confirmed edit supplies text, and null again once an
+     * edit clears it, so callers must allow for a missing comment body.
      */
     @JsonProperty("text")
     private String text = null;
@@ -62,6 +64,23 @@
     @JsonDeserialize(using = CustomJsonDateDeserializer.class)
     private Date replyDate;
 
+    /**
+     * True while the author's change waits for the server. The two values below count only then.
+     * None of the three takes part in JSON.
+     */
+    @JsonIgnore
+    private boolean unsavedEdit = false;
+
+    @JsonIgnore
+    private float unsavedRating;
+
+    /**
+     * Null when the author has cleared the text, so it cannot tell by itself whether there is an
+     * unsaved edit.
+     */
+    @JsonIgnore
+    private String unsavedText;
+
     @Override
     public long getId() {
         return id;
@@ -70,14 +89,21 @@
     @Override
     public long getCustomerId() { return customerId; }
 
+    /**
+     * The author's unsaved rating while there is one, otherwise the stored rating.
+     */
     @Override
     public float getRating() {
-        return rating;
-    }
-
+        return unsavedEdit ? unsavedRating : rating;
+    }
+
+    /**
+     * The author's unsaved text while there is an edit, otherwise the stored text. Either may be
+     * null.
+     */
     @Override
     public String getText() {
-        return text;
+        return unsavedEdit ? unsavedText : text;
     }
 
     @Override
@@ -137,4 +163,60 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Takes over a change made by the author. The rating and text getters return the new values
+     * at once, while the stored ones stay untouched until the edit is confirmed. Text is trimmed,
+     * and blank text counts as no text. A later call replaces an earlier one, and values equal to
+     * the stored ones leave no unsaved edit.
+     *
+     * @throws IllegalStateException if this comment is not editable
+     */
+    public void editComment(float newRating, String newText) {
+        if (!editable) {
+            throw new IllegalStateException("Comment " + id + " is not editable");
+        }
+        String cleaned = cleanText(newText);
+        boolean sameText = cleaned.equals(cleanText(text));
+        unsavedRating = newRating;
+        unsavedText = cleaned.isEmpty() ? null : cleaned;
+        unsavedEdit = !sameText || Float.compare(newRating, rating) != 0;
+    }
+
+    /**
+     * Tells whether the getters currently return values that the server has not accepted yet.
+     */
+    public boolean hasUnsavedEdit() {
+        return unsavedEdit;
+    }
+
+    /**
+     * Drops the unsaved edit, so that the stored rating and text show again.
+     */
+    public void discardEdit() {
+        unsavedEdit = false;
+        unsavedText = null;
+    }
+
+    /**
+     * Makes the unsaved edit the stored state once the server has accepted it. Does nothing when
+     * there is no unsaved edit.
+     *
+     * @param savedDate the new date of the comment, or null to keep the present one
+     */
+    public void confirmEdit(Date savedDate) {
+        if (!unsavedEdit) {
+            return;
+        }
+        rating = unsavedRating;
+        text = unsavedText;
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        discardEdit();
+    }
+
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
